The app has two downloaders, one for the full APK and one for the hot patch. Each keeps its own copy of the same connection handling, 200 check, copy loop, stream closing and stop flag, and the two copies already differ in small ways. A fix to one, such as how a cancelled download or a bad response is treated, can easily miss the other. Only the target file should differ between the two paths. The download steps should live in one place, and each path should decide only where its file goes. Return values, file locations and the existing progress behaviour must stay exactly as they are.

The full-APK downloader, DownLoadManager, and the patch downloader, DownLoadManager2, each have a getFileFromServer(String path, ProgressBar pd) of about the same shape. Each returns null for a null path or when external storage is not mounted. Each opens an HttpURLConnection with a 5000 ms connect timeout, and on HTTP_OK resets isbreak, takes the input stream, works out a target file, copies in 1 KB reads while checking isbreak, closes the three streams and returns the file. Any exception becomes null, and so does any non-200 response. Each also has its own private isbreak and its own stop().

The two copies differ in only a few places. DownLoadManager calls pd.setMax(conn.getContentLength()) and pd.setProgress(total) when pd is non-null. DownLoadManager2 never touches pd, and its doc comment says so. DownLoadManager writes to <external storage>/<appName>/<appName>.apk, falls back to "BAOA" for the directory when appName is null, and deletes an existing file first. DownLoadManager2 writes to hotPatch under context.getExternalCacheDir(), names the file after new Date().getTime(), and deletes nothing. Everything else is the same code written twice. DownLoadManager2 even carries a comment that explains its behaviour by pointing at DownLoadManager, which shows how closely the two are meant to track each other.

So the duplication is real and local to this class, and the variation is narrow: where the file goes and whether progress is reported. I want the streaming code written once and each downloader to describe only its target.

Two shapes suggest themselves. One is an abstract base class with the shared loop that both managers extend. The other makes DownLoadManager the owner of the loop, pulls the target-file logic out into an overridable method, and lets DownLoadManager2 extend it. The second is smaller and keeps every existing name and type. The fields _dm and _dm2 keep their types, onKey still calls _dm.stop(), and DownLoadManager stays the class that reports progress. An extra base type would add a third class for the same result. A third option, a single private method with a directory, a file-name supplier, a replace flag and a progress flag, would push flags into every call and be harder to read than a small override. I choose the subclass form.

In DownLoadManager I add a method, createTargetFile(), that holds exactly the lines that currently sit between conn.getInputStream() and new FileOutputStream(file). It resolves locDir from appName with the "BAOA" fallback, builds the directory and calls mkdir when the directory is missing. It builds the file, deletes it if it already exists, and returns it. The null checks on fd and file come along unchanged. In getFileFromServer those lines become a call to createTargetFile(), and a null result returns null, as an early return from the same place did before. The call stays inside the same try, so an unexpected runtime exception from the file setup still lands in the catch and becomes null.

DownLoadManager2 becomes a subclass of DownLoadManager. Its createTargetFile() override builds the hotPatch directory under getExternalCacheDir(), creates it if needed and returns a file named with the current milliseconds plus ".apk". It deletes nothing, as before. Its own copy of getFileFromServer, its isbreak and its stop() go away, because it inherits them. One behaviour has to be kept on purpose. The patch downloader must not drive the progress widget, even though _doDownLoadApk2 passes bar to it. I keep that by overriding getFileFromServer in DownLoadManager2 to call the parent with null for pd. The progress code in the shared loop is guarded by pd != null, so setMax and setProgress are skipped for patches, exactly as now. The doc comment on DownLoadManager2 then stays true, and I extend it to say where the loop comes from.

I considered passing null from _doDownLoadApk2 instead of overriding. That would move a property of the patch downloader out to one of its callers and make the "no progress even when pd is given" statement in the class comment false. The override keeps the rule next to the class it describes.

The order of side effects matters, because the patch path depends on when the directory gets created. Today both managers take the input stream first and then create the directory and file, and the shared method keeps that order: setMax when pd is present, then getInputStream, then createTargetFile, then the output stream. For the patch path pd is null, so the only difference from the old DownLoadManager2 is a skipped null check. The timestamp for the patch name is still taken after the connection answers 200, so names still reflect when the body begins to arrive.

For example, with appName "X" and a 200 response, the full download today writes to <external storage>/X/X.apk, deleting any earlier X/X.apk, and returns that File. Afterwards createTargetFile() returns the same path after the same delete, and the shared loop writes into it and returns it. With a 404, both versions skip the body and return null from the final return, and _doDownLoadApk shows its toast and dismisses _dialog2. For a patch fetched when getTime() is T, both versions write <external cache>/hotPatch/T.apk, leave older patch files in place, and return the file. _doDownLoadApk2 then stores appSpVersion and sends 105. If getExternalCacheDir() returns null, new File(null, "hotPatch") gives a relative path, and that is carried over unchanged.

Cancelling behaves as it did. isbreak now belongs to DownLoadManager and is private. The subclass never reads it directly; it only runs through the inherited loop, which resets it on a 200 and checks it once per read. onKey still calls stop() on _dm, which is a plain DownLoadManager. Nothing ever called stop() on _dm2, and the inherited stop() would work the same if something did. Each instance still has its own flag, because each object carries its own field.

A few details I check on purpose. DownLoadManager and DownLoadManager2 are both inner classes of the same outer class, so the implicit super() call in DownLoadManager2's constructor binds to UpdataAPK.this without extra code. createTargetFile() in both classes reads appName and context from that enclosing instance, as the old code did. The old DownLoadManager2 had an if (file == null) check after new File(...). A constructor never yields null, so returning the new File directly changes nothing. createTargetFile() throws no checked exceptions, so its signature needs no throws clause, and getFileFromServer keeps its throws Exception for callers.

No other code has to change. _doDownLoadApk and _doDownLoadApk2 call getFileFromServer(url, bar) on the same types and get the same results. handleMessage, installApk and the Tinker hand-off see the same File objects in the same fields. The MainActivity caller only builds the object and calls checkVersion(), which is untouched. The comments in the shared loop still hold, including the one saying a stopped download leaves its partial file on disk. I update the DownLoadManager class comment to say that DownLoadManager2 shares its connection, progress and copy loop and chooses only a different file.

A test should pin down the target paths for both managers: X/X.apk with deletion of an existing file, and hotPatch/<millis>.apk with no deletion. With a mock or local server it should check that a non-200 response returns null for both. It should check that passing a non-null ProgressBar to DownLoadManager2 leaves it untouched while DownLoadManager sets its max and progress. It should also check that calling stop() during a DownLoadManager copy returns null and leaves the partial file on disk.

@@ -471,12 +471,49 @@
 	/**
 	 * Downloads the full APK to <external storage>/<appName>/<appName>.apk, replacing any earlier
 	 * copy; for example, appName "X" gives X/X.apk. It returns null on every failure, and the
-	 * caller treats null as "download failed".
+	 * caller treats null as "download failed". The connection, progress and copy loop here are
+	 * shared with DownLoadManager2, which only chooses a different target file.
 	 */
 	class DownLoadManager {
 		private boolean isbreak = false;
 
 		public DownLoadManager() {
+		}
+
+		/**
+		 * Picks the file to write once the server has answered 200, creating its directory when
+		 * needed. Returning null abandons the download. The full APK goes to
+		 * <external storage>/<appName>/<appName>.apk and any earlier copy is deleted first.
+		 */
+		protected File createTargetFile() {
+			String locDir = appName;
+
+			if (locDir == null) {
+				locDir = "BAOA";
+			}
+			String updateApk = appName + ".apk";
+
+			File fd = new File(Environment.getExternalStorageDirectory()
+					+ "", locDir);
+
+			if (fd == null) {
+				return null;
+			}
+			if (!fd.exists()) {
+				fd.mkdir();
+			}
+
+			File file = new File(Environment.getExternalStorageDirectory(),
+					locDir + "/" + updateApk);
+
+			if (file == null) {
+				return null;
+			}
+
+			if (file.exists()) {
+				file.delete();
+			}
+			return file;
 		}
 
 		public File getFileFromServer(String path, ProgressBar pd)
@@ -519,32 +556,9 @@
 
 					InputStream is = conn.getInputStream();
 
-					String locDir = appName;
-
-					if (locDir == null) {
-						locDir = "BAOA";
-					}
-					String updateApk = appName + ".apk";
-
-					File fd = new File(Environment.getExternalStorageDirectory()
-							+ "", locDir);
-
-					if (fd == null) {
-						return null;
-					}
-					if (!fd.exists()) {
-						fd.mkdir();
-					}
-
-					File file = new File(Environment.getExternalStorageDirectory(),
-							locDir + "/" + updateApk);
-
+					File file = createTargetFile();
 					if (file == null) {
 						return null;
-					}
-
-					if (file.exists()) {
-						file.delete();
 					}
 
 					FileOutputStream fos = new FileOutputStream(file);
@@ -806,78 +820,32 @@
 	/**
 	 * Saves each patch under the app's external cache directory in hotPatch, with a name built
 	 * from the current time in milliseconds. Earlier patch files are not replaced, and no progress
-	 * is reported even when pd is given.
-	 */
-	class DownLoadManager2 {
-		private boolean isbreak = false;
+	 * is reported even when pd is given. The connection and copy loop come from DownLoadManager,
+	 * so any failure or non-200 response still returns null, which stops _doDownLoadApk2 before
+	 * the version is saved.
+	 */
+	class DownLoadManager2 extends DownLoadManager {
 
 		public DownLoadManager2() {
 		}
 
-		public File getFileFromServer(String path, ProgressBar pd)throws Exception {
-			if (path == null) {
-				return null;
-			}
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				return null;
-			}
-
-			try {
-				URL url = new URL(path);
-				if (url == null) {
-					return null;
-				}
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				if (conn == null) {
-					return null;
-				}
-				conn.setConnectTimeout(5000);
-				// Like DownLoadManager, any failure or non-200 response returns null, which stops
-				// _doDownLoadApk2 before the version is saved.
-				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-					isbreak = false;
-					InputStream is = conn.getInputStream();
-					String locDir = "hotPatch";
-					String updateApk =  new Date().getTime() + "" + ".apk";
-					File fd = new File(context.getExternalCacheDir(), locDir);
-					if (fd == null) {
-					    return null;
-					}
-					if (!fd.exists()) {
-					    fd.mkdir();
-					}
-					File file = new File(context.getExternalCacheDir(), locDir + "/" + updateApk);
-					if (file == null) {
-					    return null;
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(is);
-					byte[] buffer = new byte[1024];
-					int len;
-					int total = 0;
-					while ((len = bis.read(buffer)) != -1) {
-						if (isbreak) {
-						    file = null;
-						    break;
-						}
-						fos.write(buffer, 0, len);
-						total += len;
-					}
-					fos.close();
-					bis.close();
-					is.close();
-					return file;
-				}
-			} catch (Exception e) {
-				return null;
-			}
-			return null;
-
-		}
-
-		public void stop() {
-			isbreak = true;
+		@Override
+		public File getFileFromServer(String path, ProgressBar pd) throws Exception {
+			return super.getFileFromServer(path, null);
+		}
+
+		@Override
+		protected File createTargetFile() {
+			String locDir = "hotPatch";
+			String updateApk = new Date().getTime() + "" + ".apk";
+			File fd = new File(context.getExternalCacheDir(), locDir);
+			if (fd == null) {
+			    return null;
+			}
+			if (!fd.exists()) {
+			    fd.mkdir();
+			}
+			return new File(context.getExternalCacheDir(), locDir + "/" + updateApk);
 		}
 	}
 
